Several checks in the live-update tests say nothing useful when they fail. Combined boolean checks only report true or false, without naming the dialog, runnable or filter that was wrong. The SHA-256 copy loop does not say which pass failed. The log check counts entries but neither lists them nor confirms they are warnings. A null started activity or missing work record ends in a bare NullPointerException. Every failure should name the step and show the values involved, and the log check should confirm the warning level that the comment already promises.

This test class drives the live-update parts of the app one step at a time: updater callbacks, DispatchRunnable modes, dialog clicks, the shake menu, download interception, the hash-checked file copy and worker scheduling. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. Several of them also fold more than one condition into one boolean. When one of these fails, the report gives a line number and "expected true" or "expected false", and whoever reads it has to reproduce the run to learn what actually broke.

The clearest case is in the dispatch test. Three separate facts are checked in one call: ran[0] || prompt.isShowing() || other.isShowing(). They are that the delayed runnable has not run after 99 ms, that the prompt closed after its positive button was clicked, and that DialogClickHandler mode 1 took the other dialog down. If any one of them is wrong, the single assertFalse fails with nothing to say which. The matching assertTrue(ran[0] && ran[1]) after the extra millisecond has the same problem. It cannot tell a late dispatch from a cancel listener that never fired. I am splitting these into one assertion per fact, each with a message that names the mode and the thing that went wrong. This drops no check, because the conjunction holds exactly when every split assertion holds.

The work test has the same shape twice. assertTrue(new WorkInfoFilter(0).test(work) && !new WorkInfoFilter(1).test(work)) mixes "filter 0 accepts the scheduled record" with "filter 1 rejects it", and the check after cancellation mixes the opposite pair. I am splitting both into four messaged assertions. There is also a gap before them. If WorkerTaskRunnable mode 0 never puts a record under "download", then DownloadWorkerManager.WORK.get returns null and the filters probably throw or give a result that means nothing. An assertNotNull with a message saying that mode 0 scheduled no work named download turns that into a clear failure.

The hash loop is the next weak spot. It runs DownloadTaskRunnable twice, once with the correct SHA-256 of "abc" and once with the first byte altered. After each pass it checks assertEquals(hash != sha256, failed.get()). If the first pass wrongly sets the flag, the report reads expected false but was true. If the second pass fails to set it, the report reads expected true but was false. Neither names the pass or the hash, and neither shows how far the byte counter had moved, which is the quickest way to tell whether the copy ran at all. The new message names the pass as matching or altered, gives the hash used, and includes bytes.get(). For the first pass with a regression, the report then reads roughly "SHA-256 check with matching hash ba7816bf…: failed flag, bytes now 13" instead of a bare boolean mismatch. The reference comparison hash != sha256 stays as it is, since it is how the loop tells its passes apart. I reuse the same identity test to label the message.

The checks after the loop, on the copied content, the byte total of 13 and the hex string "0fff", get short messages that state the rule being checked. The rules are that the copy lands under www/app.js, that the counter rises only by the three bytes of "abc", and that each value becomes two lowercase hex digits. The values and comparisons themselves stay as they are.

In the dispatch test, mode 2 calls shadowOf(web.activity).getNextStartedActivity().getDataString() in one chain. If mode 2 starts nothing, the chain throws a NullPointerException that says nothing about the mode. I am binding the started Intent to a local and checking it with assertNotNull before comparing its data string. That needs an import of android.content.Intent, which sits next to the DialogInterface import already there. The checks for modes 3 through 6 and for PluginTask get messages too: lifecycle event order, dialog message text, toast text, dismissal, chooser closing and the single reload. The expected values do not change.

The updater-callback test gets messages on each event payload check, so a wrong percent, version or id names the event it came from. The larger gap there is the log check. The comment says that clearing the activity makes both notify methods drop their events and log one warning each. The assertion only checks that ShadowLog.getLogsForTag("CapacitorUpdater") has size 2. Two entries at any level would pass, and if the count is off, the failure shows only two numbers and not what was logged.

To fix that, I am adding a small private helper next to the existing dialog() helper. It formats every captured entry for a tag, one per line, as the priority number followed by the message. It relies only on ShadowLog.LogItem's public type and msg fields, from org.robolectric.shadows, which the file already imports with a wildcard. The count check passes this text as its message, and a loop then asserts that every entry has type Log.WARN, again with the dump as the message. Log comes from android.util, so I import it next to android.os.Looper. I considered checking the exact warning texts, but nothing in this file fixes their wording, and pinning them would tie the test to phrasing it does not own. The level is what the comment actually promises, so that is what I pin. I am extending the comment to say that every entry must be at warning level, so it matches the new check.

One edge case is that the count check still runs first. If there are three entries, the failure names the count and lists all three, and the level loop is not reached. If there are two entries and one is at info or error level, the count passes and the loop fails, listing both entries with their priorities. Today that case passes silently. This is the one place where the test becomes stricter than before. The comment has always described warnings, so a non-warning entry is already a departure from the documented behaviour.

I am deliberately not calling web.event(...) twice to add a null check ahead of each payload read. The later assertNull(web.event("download")), after the first download event was read, suggests that reading an event probably consumes it, so a second read could turn a passing test into a failing one. The payload checks keep their single read and gain only a message.

I am also not adding a wrapper around idleFor or a general logging rule for the test class. The looper steps are already exact: 99 ms and then 1 ms, as the comments say. What they lacked was assertions that say which delayed effect went missing, and splitting the checks supplies that.

Nothing else in the test changes: not the setup, not the order of the steps, not the durations, not the objects under test. Every existing expectation keeps its value. The only behaviour a reader of the results would notice is that failures now carry messages, that the mode 2 and work-record cases fail with assertions rather than exceptions, and that a non-warning log entry from the cleared-activity path now fails the first test.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import static androidx.lifecycle.Lifecycle.Event.*;
 import androidx.lifecycle.*;
 import ee.talteza.capacitor_updater.*;
@@ -38,6 +40,18 @@
         return new AlertDialog.Builder(web.activity).setMessage("menu").show();
     }
 
+    /**
+     * Lists every captured log entry for the tag, one per line as priority and message, so that a
+     * failed log check shows what was actually logged.
+     */
+    private static String logs(String tag) {
+        StringBuilder out = new StringBuilder("logs for " + tag + ":");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append("\n  ").append(item.type).append(' ').append(item.msg);
+        }
+        return out.toString();
+    }
+
     @Test
     public void updaterCallbacksReachThePluginsListeners() throws Exception {
         List.of("download", "failed", "downloadComplete", "directUpdateFinish", "installNext").forEach(event -> web.listen("CapacitorUpdater", event));
@@ -45,23 +59,27 @@
         // The test runs on the main thread, so runOnUiThread runs the runnable at once and the
         // event can be read immediately.
         updater.notifyDownload("b1", 40);
-        assertEquals(40, web.event("download").getInt("percent"));
+        assertEquals("percent of the download event", 40, web.event("download").getInt("percent"));
         updater.notifyListeners("failed", Map.of("version", "1.2"));
-        assertEquals("1.2", web.event("failed").getString("version"));
+        assertEquals("version of the failed event", "1.2", web.event("failed").getString("version"));
         updater.backgroundDownloadSettled(new BundleInfo("b2", "1.3"), "ready");
-        assertEquals("b2", web.event("downloadComplete").getString("id"));
+        assertEquals("id of the downloadComplete event", "b2", web.event("downloadComplete").getString("id"));
         updater.directUpdateFinish(new BundleInfo("b3", "1.4"));
-        assertEquals("b3", web.event("directUpdateFinish").getString("id"));
+        assertEquals("id of the directUpdateFinish event", "b3", web.event("directUpdateFinish").getString("id"));
         // nextBundleReady ignores its bundle, so only the presence of installNext is checked.
         updater.nextBundleReady(new BundleInfo("b4", "1.5"));
-        assertNotNull(web.event("installNext"));
+        assertNotNull("nextBundleReady sent no installNext event", web.event("installNext"));
         // Clearing the activity makes both notify methods drop their events and log one warning
-        // each, which gives two log entries.
+        // each, which gives two log entries. Every entry must be at warning level.
         plugin.implementation.activity = null;
         updater.notifyDownload("b1", 50);
         updater.notifyListeners("failed", Map.of());
-        assertNull(web.event("download"));
-        assertEquals(2, ShadowLog.getLogsForTag("CapacitorUpdater").size());
+        assertNull("download event was delivered after the activity was cleared", web.event("download"));
+        List<ShadowLog.LogItem> warnings = ShadowLog.getLogsForTag("CapacitorUpdater");
+        assertEquals(logs("CapacitorUpdater"), 2, warnings.size());
+        for (ShadowLog.LogItem item : warnings) {
+            assertEquals(logs("CapacitorUpdater"), Log.WARN, item.type);
+        }
     }
 
     @Test
@@ -81,33 +99,38 @@
         // millisecond runs it.
         new DispatchRunnable(100, 1, (Runnable) () -> ran[0] = true).run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
-        assertFalse(ran[0] || prompt.isShowing() || other.isShowing());
+        assertFalse("mode 1 dispatch ran its runnable before 100 ms had passed", ran[0]);
+        assertFalse("the prompt is still showing after its positive button was clicked", prompt.isShowing());
+        assertFalse("mode 1 click handler left the clicked dialog showing", other.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(ran[0] && ran[1]);
+        assertTrue("mode 1 dispatch had not run its runnable after 100 ms", ran[0]);
+        assertTrue("mode 1 click handler did not fire the dialog's cancel listener", ran[1]);
         // Mode 2 starts an activity whose data is the given URL.
         new DispatchRunnable(plugin, 2, new URL("https://updates.example/app")).run();
-        assertEquals("https://updates.example/app", shadowOf(web.activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(web.activity).getNextStartedActivity();
+        assertNotNull("mode 2 started no activity", started);
+        assertEquals("data of the activity started by mode 2", "https://updates.example/app", started.getDataString());
         LifecycleRegistry registry = new LifecycleRegistry(web.activity);
         List<Lifecycle.Event> seen = new ArrayList<>();
         registry.addObserver((LifecycleEventObserver) (owner, event) -> seen.add(event));
         // Mode 3 feeds the events to the registry in array order.
         new DispatchRunnable(registry, 3, new LifecycleEvent[] {new LifecycleEvent(ON_CREATE), new LifecycleEvent(ON_START)}).run();
-        assertEquals(List.of(ON_CREATE, ON_START), seen);
+        assertEquals("lifecycle events fed by mode 3, in order", List.of(ON_CREATE, ON_START), seen);
         ShakeMenu menu = new ShakeMenu(web.activity);
         AlertDialog dialog = dialog();
         new DispatchRunnable(dialog, 4, "Downloading 40%").run();
-        assertEquals("Downloading 40%", shadowOf(dialog).getMessage());
+        assertEquals("dialog message set by mode 4", "Downloading 40%", shadowOf(dialog).getMessage());
         new DispatchRunnable(menu, 5, new IOException("offline")).run();
-        assertEquals("offline", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown by mode 5 for the exception", "offline", ShadowToast.getTextOfLatestToast());
         // Mode 6 dismisses each dialog in the array and skips the null entry.
         new DispatchRunnable(menu, 6, new AlertDialog[] {dialog, null}).run();
-        assertFalse(dialog.isShowing());
+        assertFalse("mode 6 left the dialog showing", dialog.isShowing());
         AlertDialog chooser = dialog();
         // Choosing a bundle from the menu closes the chooser and reloads the web view exactly
         // once.
         new PluginTask(menu, chooser, "b2", web.activity.getBridge(), plugin.implementation, new BundleInfo("b2", "1.3")).run();
-        assertFalse(chooser.isShowing());
-        assertEquals(1, shadowOf(web.webView()).getReloadInvocations());
+        assertFalse("choosing a bundle left the chooser showing", chooser.isShowing());
+        assertEquals("web view reloads after choosing a bundle", 1, shadowOf(web.webView()).getReloadInvocations());
     }
 
     @Test
@@ -137,16 +160,17 @@
             // to 13.
             new DownloadTaskRunnable(new DownloadService(), web.activity.getAssets(), new DownloadService.ManifestDownloadTask(
                 source.toURI().toString()), "www/app.js", hash, bytes, 1, target.getPath(), failed).run();
-            assertEquals(hash != sha256, failed.get());
+            assertEquals("SHA-256 check with " + (hash == sha256 ? "matching" : "altered") + " hash " + hash
+                + ": failed flag, bytes now " + bytes.get(), hash != sha256, failed.get());
         }
-        assertEquals("abc", Files.readString(new File(target, "www/app.js").toPath()));
-        assertEquals(13, bytes.get());
+        assertEquals("content copied to www/app.js", "abc", Files.readString(new File(target, "www/app.js").toPath()));
+        assertEquals("byte counter should rise only by the three bytes of abc", 13, bytes.get());
         StringBuilder hex = new StringBuilder();
         StringBuilderProgressConsumer consumer = new StringBuilderProgressConsumer(hex);
         // Each value is appended as two lowercase hex digits: 0x0f gives 0f and -1 gives ff.
         consumer.accept(0x0f);
         consumer.accept(-1);
-        assertEquals("0fff", hex.toString());
+        assertEquals("hex appended for 0x0f and -1", "0fff", hex.toString());
     }
 
     @Test
@@ -155,8 +179,11 @@
         // only the scheduled record and filter 1 only the cancelled one.
         new WorkerTaskRunnable(web.activity, "download", 0).run();
         WorkRecord work = DownloadWorkerManager.WORK.get("download");
-        assertTrue(new WorkInfoFilter(0).test(work) && !new WorkInfoFilter(1).test(work));
+        assertNotNull("mode 0 scheduled no work named download", work);
+        assertTrue("filter 0 rejected the scheduled download work", new WorkInfoFilter(0).test(work));
+        assertFalse("filter 1 accepted the scheduled download work", new WorkInfoFilter(1).test(work));
         new WorkerTaskRunnable(web.activity, "download", 1).run();
-        assertTrue(!new WorkInfoFilter(0).test(work) && new WorkInfoFilter(1).test(work));
+        assertFalse("filter 0 still accepts the download work after mode 1 cancelled it", new WorkInfoFilter(0).test(work));
+        assertTrue("filter 1 rejected the download work cancelled by mode 1", new WorkInfoFilter(1).test(work));
     }
 }
